Once the seat accessibility service has answered a request, that request stays registered for as long as the shared map lives. Answered requests pile up, and a repeated reply to an old id is delivered to the handler again.

The first reply, success or error, should finish a request: it is forwarded as today, and the request is no longer held. Any later reply to the same id should be dropped. An error reply that matches no request should leave the same log trace as an unmatched success, since today it vanishes silently. Both kinds of reply should follow the same rules.

Both callbacks do the same job today. They take the lock on `controller.requestMap`, read the request with `get(requestId)`, and put it in a `Message` with the bundle. They then send that message to the handler with `what` set to 2 for an error or 3 for a success. Reading with `get` leaves the entry where it is, and the comment above the error lookup says so: the id stays in `requestMap` after its response.

That has two consequences. The map keeps a strong reference to every answered request, and probably through it to whatever listener the request carries, unless some other code clears it. An answered id also still looks like a waiting one, so a second reply finds the same request and sends a second message for it. Nothing in either callback tells a first answer from a repeat.

Take a request stored under the id "r1" that gets a success reply. Under the present lines `get("r1")` returns the request, a message with `what` 3 goes out, and the map still holds "r1". If an error for "r1" then arrives, `get` returns the same request and a message with `what` 2 follows. With the new lines the success takes "r1" out and sends the same message with `what` 3. The later error finds nothing, logs "Request is null" and sends no message.

Now take an id that was never stored, say "x9". A success reply for it today logs "Request is null" and returns, while an error reply returns without logging that nothing matched. After the change both log that line and return. This matters more once entries are removed, because a repeated error now lands in this branch too, and a silent drop there would be hard to understand from the log.

The lookup and the removal have to be one step. Calling `remove(requestId)` inside the existing `synchronized` block does that, and it returns the request it takes out, so two Binder threads carrying replies for the same id cannot both get it. Doing a `get` in the callback and clearing the entry later, when the handler processes the message, would leave a window in which a repeat still gets through. The message carries the request in `obj`, so the handler does not need the map to find it.

I could swap `get` for `remove` in each callback and leave the rest, but the two bodies have already drifted apart over the unmatched case. The rule that a reply finishes its request should live in one place, so both callbacks hand over to a private `forwardReply` that takes the id, the `what` value and the bundle. The values 2 and 3 stay as they are, because the handler depends on them, and the comments explaining them stay in the callbacks that pass them. I keep `new Message()` and `sendMessage`, since how a message is built is not the problem.

The "notifyError()" and "notifyResponse()" lines differ in level and text, so they stay with their callbacks and are written just before the handover. They used to come after the lookup, but the lookup logs nothing, so each callback's own log lines keep their order. The one difference is that the line no longer waits for the map's lock. The class comment also has to change, because it describes a lookup and says nothing about a request being finished.

The lock still covers the early-reply case. The comment says the handler holds the map between the service call and storing the request, so a reply on a Binder thread waits and then finds the entry. Removal happens only after the store, so no answered entry is put back behind it. An id that is stored again later works as a fresh request. Two assumptions need checking: that the service sends one final reply per request and not a series, and that no other code reads the entry after the reply.

A test should store a request, deliver a success, and check for one message with `what` 3, the same request in `obj`, the same bundle, and a map without that id. The same test with an error should give `what` 2. A second reply of either kind to that id should produce no further message, and a reply to an unknown id should send nothing and leave other entries in place. `SeatAccessibilityConnection` creates this callback with `new SeatAccessibilityConnectionCallback(this)`, and that keeps working because the constructor and both callback signatures are the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the accessibility service's replies over Binder and forwards them to the controller's
- * handler as messages. Each callback looks up the request id in the shared requestMap under its
- * lock, then sends the matching request with the reply bundle, using what = 2 for errors and what
- * = 3 for successes. Replies whose id has no entry are dropped.
+ * handler as messages. Each reply takes its request out of the shared requestMap under the map's
+ * lock, then sends that request with the reply bundle, using what = 2 for errors and what = 3 for
+ * successes. Only the first reply to a request is forwarded; replies whose id has no entry are
+ * dropped with a log line.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -29,49 +30,45 @@
     public void onSeatAccessibilityDataError(String requestId, final Bundle data)
             throws RemoteException {
         Log.e(connection.tag, "Error on getting seat response");
+        Log.d(connection.controller.handler.tag, "notifyError()");
+        // Errors go out as what = 2 with the bundle from the service.
+        forwardReply(requestId, 2, data);
+    }
+
+    /**
+     * Takes the request stored under requestId out of the map and sends it to the handler with the
+     * reply bundle. The first reply finishes the request, so a later reply to the same id finds
+     * nothing and is dropped.
+     */
+    private void forwardReply(String requestId, int what, Bundle data) {
         // Binder callbacks run on a Binder thread, so the work is moved onto the handler rather
         // than done here.
         final SeatAccessibilityController controller = connection.controller;
         final SeatAccessibilityHandler handler = controller.handler;
-        // The lookup does not remove the entry, so the id stays in requestMap after its response.
-        // It waits while the handler holds the map between the service call and storing the request.
+        // The lookup removes the entry, so an answered id does not stay in requestMap. It waits
+        // while the handler holds the map between the service call and storing the request.
         RequestSeatAccessibilityBase request;
         synchronized (controller.requestMap) {
-            request = controller.requestMap.get(requestId);
+            request = controller.requestMap.remove(requestId);
         }
-        Log.d(handler.tag, "notifyError()");
-        // An unknown id is dropped silently, so no listener hears about this error.
+        // An unknown or already answered id is dropped, so no listener hears about this reply.
         if (request == null) {
+            Log.v(handler.tag, "Request is null");
             return;
         }
-            // Errors go out as what = 2 with the bundle from the service.
             final Message message = new Message();
             message.obj = request;
             message.setData(data);
-            message.what = 2;
+            message.what = what;
             handler.sendMessage(message);
     }
 
     @Override
     public void onSeatAccessibilityDataSuccess(String requestId, final Bundle data) throws RemoteException {
             Log.v(connection.tag, "SeatAccessibility response received");
-            final SeatAccessibilityController controller = connection.controller;
-            final SeatAccessibilityHandler handler = controller.handler;
-            RequestSeatAccessibilityBase request;
-            synchronized (controller.requestMap) {
-                request = controller.requestMap.get(requestId);
-            }
-            Log.v(handler.tag, "notifyResponse()");
-            if (request == null) {
-                Log.v(handler.tag,"Request is null");
-                return;
-            }
-            final Message message = new Message();
-            message.obj = request;
-            message.setData(data);
+            Log.v(connection.controller.handler.tag, "notifyResponse()");
             // what = 3 marks a success, against 2 for errors here and 1 for sending in the
             // controller.
-            message.what = 3;
-            handler.sendMessage(message);
+            forwardReply(requestId, 3, data);
     }
 }
